Handling a bonus log list does the same work repeatedly: the command is asked for its sorted log three times and the newest entry is searched for twice, all for one message. Log lists can be long and arrive for every bonus device, so this path should fetch the log and find the newest entry only once, with the log manager, latest-entry record and device ending up with the same data.

The log list overload calls `command.getLogSorted()` three times. The first result goes to `updateLogManager`, and the other two each go straight into `getLatestLogEntry`, once for `updateLogEntry` and once for `device.updateLog`. Going by its name, `getLogSorted` probably builds or sorts a collection on each call, and `getLatestLogEntry` probably walks what it receives. Nothing in the method changes the command between those calls, so the second and third fetch and the second lookup can only repeat an answer that is already known.

The lookup result is easy to share. I keep it in a `BonusLogEntry` local, with the existing cast applied once, and pass it to both `updateLogEntry` and `device.updateLog`. The fetched log is less obvious, because it has to reach both the log manager and the lookup. A plain `Collection<? extends BonusLogEntry>` local would satisfy `updateLogManager`, but it would lose whatever more specific type `getLogSorted` returns, and the inherited lookup may want that type. So I make the private `updateLogManager` generic over the collection type and have it return its argument. The lookup then receives exactly the type it receives today, and the method needs no guess about it. Searching for the newest entry by hand here would also avoid the repeat, but it would duplicate the inherited rule for what counts as latest.

Take a list with three entries, where the lookup picks the third. Under the present lines that costs three `getLogSorted` calls and two lookups, after which the manager has all three entries while the record and the device each have the third. Under the new lines it costs one `getLogSorted` call and one lookup, and the same values land in the same three places. For an empty list the lookup's answer is still passed on as it comes. If that answer is null, the cast lets it through, so both receivers get null just as they do now.

The order of effects holds: the log manager is updated first, then the latest-entry record, then the device. One thing does shift: the lookup now reads the very collection that `updateBonusLog` has just been given, where before it asked the command again. That is safe as long as the log manager only reads or copies the collection and does not empty or reorder it. I expect that is so, but it still has to be checked. The cast also happens before `updateLogEntry` now; since the log is already typed as holding `BonusLogEntry` elements, I do not expect that to matter.

A test should pass a mocked `BonusBonusLogList` with several entries and verify that `getLogSorted` is called exactly once. It should also check that the log manager receives the full list, and that `device.updateLog` gets the entry the lookup chooses. An empty list deserves its own case, comparing what reaches the device with what the lookup returns for it.

@@ -40,13 +40,15 @@
   public void update(final BonusDevice device,
                      final BonusBonusLogList command)
   {
-    // The sorted log is read three times: the full list goes to the EGM log manager, then the
-    // newest entry is recorded under the device's class and stored on the device.
-    updateLogManager(command.getLogSorted());
-    updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLogSorted()));
-    // The cast narrows the inherited latest-entry result to the BonusLogEntry type that the
-    // device's updateLog takes.
-    device.updateLog((BonusLogEntry) getLatestLogEntry(command.getLogSorted()));
+    // The sorted log is fetched once: the full list goes to the EGM log manager, and the same
+    // list is then searched for its newest entry. The cast narrows the inherited latest-entry
+    // result to the BonusLogEntry type that the device's updateLog takes.
+    final BonusLogEntry latestEntry =
+        (BonusLogEntry) getLatestLogEntry(updateLogManager(command.getLogSorted()));
+
+    // The newest entry is recorded under the device's class and stored on the device.
+    updateLogEntry(device.getDeviceClass(), latestEntry);
+    device.updateLog(latestEntry);
   }
 
   public void update(final BonusDevice device,
@@ -92,8 +94,16 @@
                      final ThirdPartyCommand command)
   {}
 
-  private void updateLogManager(final Collection<? extends BonusLogEntry> logEntries)
+  /**
+   * Passes the log entries to the EGM's log manager.
+   *
+   * @param logEntries the entries to hand over
+   * @param <T> the collection type of the entries, kept so that the caller can go on using it
+   * @return the same collection, so that the caller need not fetch it from the command again
+   */
+  private <T extends Collection<? extends BonusLogEntry>> T updateLogManager(final T logEntries)
   {
     getEgm().getLogManager().updateBonusLog(logEntries);
+    return logEntries;
   }
 }
